When the user has permanently refused the camera or file permission, tapping add on the photo grid only shows a short toast asking them to open the permission. Android no longer displays its own prompt in that state, so every further tap gives the same toast and no photo can be added. The user should instead be offered a way to the app's system settings page. If they grant the permissions there, adding the photo should carry on when they return, without another tap. An ordinary refusal should keep today's toast.

Tapping add runs `addPhoto`, which calls `requestCameraPermission`. The callback there has two outcomes. If `permission.granted` is true, it calls `viewModel?.toIsListActivity(this@EnterPhotoFrag)`. Otherwise it shows `R.string.pls_open_camera_permission` as a toast, whatever kind of refusal it was.

Those refusals are not alike. After an ordinary one, Android will show its prompt again on the next request, so a toast is a reasonable hint. After a permanent one, the system answers the request itself without any prompt. The user taps add, sees the toast, taps again and sees the same toast. The message asks them to open the permission, but nothing on this screen takes them to the place where that can be done.

The `Permission` object already carries what I need to separate the two cases. Besides `granted`, it has `shouldShowRequestPermissionRationale`, which for a combined request is true if it is true for any permission in the group. If it is true after a refusal, at least one permission can still be asked for, and the toast stays. If it is false, I treat the refusal as final and show a dialog. A mixed group, with one permission refused for good and another refused once, therefore still gets the toast. Once the second permission is granted or also refused for good, the next attempt reaches the dialog.

Take a refusal with `granted` false and `shouldShowRequestPermissionRationale` true. Today it gives the toast, and under the new branches it gives the same toast. Now take `granted` false with `shouldShowRequestPermissionRationale` false. Today that also gives the toast. Under the new code it opens a dialog with the same text, a cancel button and an OK button, and OK leads to the settings page. A granted result takes the first branch in both versions.

For the dialog I use the platform `AlertDialog` with the existing `pls_open_camera_permission` string and the system's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new text resources, and the wording matches the toast. Opening settings straight from the callback would need less code, but it would throw the user out of the app after a single tap on add. Asking first is kinder, and cancel simply leaves them on the grid.

I open the settings page with `startActivityForResult`, because this fragment already receives results in `onActivityResult` and the return is the natural moment to continue. The alternative is a flag that is read in `onResume`. That flag would have to survive recreation of the activity, and `onResume` also runs for many unrelated reasons. A request code ties the continuation to this one trip and needs no extra state.

Today `onActivityResult` hands every result to `handleActivityResult`. The settings result is of no use to the view model, so I handle it first and return, and every other request code is still forwarded with the same arguments. The comment there says that every result is forwarded, so it has to change, as does the description at the top of the file. The new code is 0x5E77, which fits the 16 bits that a support fragment allows for request codes. It must not equal a code that the view model uses for its own screens. A clash is unlikely with such a value, but it still has to be checked.

On return I ignore `resultCode`, since the settings page normally reports a cancelled result even when the user has switched something on. I check each entry of `PermissionConstant.CAMERA_WRITE_FILE` with `isGranted` instead. If all of them hold, `toIsListActivity` runs just as it does after a granted prompt. If any is missing, the toast appears. I do not call `requestCameraPermission` again at this point, because a still-refused permission would bring the dialog straight back and trap the user in a loop between the two screens.

With example values, suppose the camera permission is now granted but the file permission is not. The `all` check is false, so the user gets the toast and stays on the grid. If both are granted, the picker flow starts without a second tap on add. A device might also have no activity for the details page, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to the toast, which is what the user gets today.

A dialog also brings a lifetime that the toast does not have. If the activity is recreated while the dialog is open, its window would leak. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`, before the call to super. The dialog does not reopen after a rotation. That is acceptable, because the next tap on add produces it again. Showing a new dialog first dismisses any earlier one, so two quick refusals cannot stack two dialogs.

One imprecision remains. Some Android versions report no rationale when the user merely dismisses the first prompt, so the dialog can appear although the system would still ask. The cost is small: cancel closes it, and the next tap on add makes a normal request. Telling that case apart would mean storing a history of refusals, which I do not think is worth it here. Nothing changes for the host either: `EnterPhotoActivity` creates the fragment through `newInstance`, which keeps its form, and `requestCameraPermission` keeps its signature.

Tests should pin down the three outcomes of the permission callback: granted, refused with a rationale and refused without one. For the settings request code, they should check that `toIsListActivity` is called only when every permission is held, and that `handleActivityResult` is not called. A different request code must still reach `handleActivityResult` with its arguments intact. A final check on a device should rotate the screen while the dialog is open and confirm that no window leak is logged.

@@ -3,14 +3,19 @@
  * initViewModel takes the view model from the host activity's provider, so the activity and this
  * fragment hold one instance. It must run before iniView, which dereferences viewModel!!.photos.
  * Adding a photo first requests the camera and file permissions, then hands off to the view model;
- * results come back through onActivityResult. initData fetches a token on load, and each
- * subscription is registered through addSubscription.
+ * results come back through onActivityResult. When the permissions are refused for good, a dialog
+ * leads to the app's system settings, and adding continues on return if they were granted there.
+ * initData fetches a token on load, and each subscription is registered through addSubscription.
  */
 package com.garretro.task.module.activate.photo
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import com.garretro.base.base.MvvmBaseFragment
 import com.garretro.base.constant.PermissionConstant
 import com.garretro.base.interfaces.OnPhotoListener
@@ -29,6 +34,10 @@
 class EnterPhotoFrag : MvvmBaseFragment<EnterPhotoVM, EnterPhotoFragmentBinding>() {
 
     companion object {
+        // Handled by this fragment itself, so it must differ from the request codes of the view
+        // model. Fragments only allow the lower 16 bits.
+        private const val REQUEST_APP_SETTINGS = 0x5E77
+
         fun newInstance() = EnterPhotoFrag()
     }
 
@@ -58,6 +67,9 @@
         adapter.setOnPhotoListener(photoListener)
     }
 
+    // Kept only so that onDestroyView can dismiss it.
+    private var settingsDialog: AlertDialog? = null
+
     private val photoListener = object : OnPhotoListener {
         override fun addPhoto() {
             requestCameraPermission()
@@ -76,7 +88,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded, and the view model decides by requestCode whether it applies.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful resultCode, so the permissions are checked again.
+            continueAfterSettings()
+            return
+        }
+        // Every other result is forwarded, and the view model decides by requestCode whether it
+        // applies.
         viewModel?.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -93,6 +111,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     fun requestCameraPermission() {
         val rxPermissions = RxPermissions(activity!!)
         // requestEachCombined emits one combined Permission, and granted is true only when every
@@ -104,11 +129,45 @@
                             // The fragment is passed, and any result returns through
                             // onActivityResult above.
                             viewModel?.toIsListActivity(this@EnterPhotoFrag)
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // The system can still ask again on the next attempt.
+                            showToast(getString(R.string.pls_open_camera_permission))
                         } else {
-                            showToast(getString(R.string.pls_open_camera_permission))
+                            // The system no longer asks, so only its settings page can help.
+                            showSettingsDialog()
                         }
                     }
                 }))
     }
 
+    /** 权限被永久拒绝时，引导用户前往系统设置 */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity!!)
+                .setMessage(R.string.pls_open_camera_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.pls_open_camera_permission))
+        }
+    }
+
+    private fun continueAfterSettings() {
+        val rxPermissions = RxPermissions(activity!!)
+        // Only checks and does not request again, which would reopen the dialog in a loop.
+        if (PermissionConstant.CAMERA_WRITE_FILE.all { rxPermissions.isGranted(it) }) {
+            viewModel?.toIsListActivity(this)
+        } else {
+            showToast(getString(R.string.pls_open_camera_permission))
+        }
+    }
+
 }
